The word-visual game restarts whenever the screen is recreated, for example after a rotation or other configuration change. On every onCreate the activity builds a brand-new game fragment and swaps it into the container, even when the system has just put the running game back. The player loses the current question and progress. The title is unaffected, but the game itself starts over. The screen should keep the running game when it is recreated for the same category, and still start a fresh game on a normal launch. The existing challenge and standard variants and their titles must stay as they are.

Today onCreate reads the "selCategory" extra and, in one of two branches, creates either a TextImageGameFragment2 (for 1) or a TextImageGameFragment (for anything else). It obtains a transaction through the same d_2.h(fm, fm) call in both branches, calls replace on R.id.rl_fragment, and builds the toolbar title. A single transaction.commit() after the if/else then applies whichever replace was prepared. Nothing in that path looks at savedInstanceState.

This is where the weakness lies. When the activity is recreated, super.onCreate(savedInstanceState) probably lets the fragment manager restore the fragment that was in R.id.rl_fragment, since the activity is built on the support fragment manager. A few lines later the code unconditionally replaces it with a newly constructed fragment. Whatever state the restored game carried, such as the current word or score, is thrown away, and the player is dropped into a new round. Take a challenge game launched with selCategory 1 and rotated mid-round. Today the restored TextImageGameFragment2 is replaced by a fresh TextImageGameFragment2, and the title is rebuilt as the value of "lblGuessVisualForWord", a space, and the value of "lblGameCategoryChallenge". The title looks the same, but the game is new. After the change, the restored fragment is kept, no transaction is created, and the title is built exactly as before.

The fix I want is the usual one for a container activity. On recreation, look up the fragment already sitting in R.id.rl_fragment and reuse it if it is the right game. Only create and commit a new one otherwise. I prefer this to guarding on savedInstanceState != null alone. A restored bundle does not guarantee the container holds the expected fragment. It could be missing or be a different game type if something unusual happened. So the decision rests on what is actually in the container.

To decide "the right game", I compare the restored fragment's exact class with the class the category calls for: TextImageGameFragment2 for 1, TextImageGameFragment otherwise. I use getClass() equality rather than instanceof. I don't know how the two fragment classes relate to each other. If one extended the other, instanceof could accept the wrong variant. An exact class match avoids that ambiguity. The intent is the same on recreation, so the category read from the extra is the right reference. I don't need to save the category into instance state myself, and I avoid adding a stored key that nothing else needs.

The title does not need saving either. The labels come from ActionBarHomeActivity.getLabels() on every onCreate, and the title is a pure function of the category and those labels. Rebuilding it gives the same string the original launch showed. It also follows any change in the label set, which a saved string would not.

To keep onCreate readable and avoid the duplicated branch bodies, I move the three category-dependent pieces into small private helpers. One creates the fragment for a category. One checks whether a candidate fragment matches a category. One builds the title for a category. The condition `== 1` stays in each helper, so the mapping from extra to variant is unchanged. I also store the category in a private field so it is read from the intent once. The default stays 0. I pass DEFAULT_SELECTION, which is 0, to getIntExtra so the existing constant is used for what its name says.

The commit now moves inside the branch that creates a new fragment. When the restored fragment is reused there is nothing to commit, and calling commit on a transaction that was never begun would fail. The comment above the old single commit would become false, so it goes, replaced by a short note in the new-game branch. The comment saying a missing extra reads as 0 and selects the standard fragment stays true and stays.

The public fragment and transaction fields keep their names and types. In the reuse path, fragment points at the restored instance. That is arguably more correct than today, where it points at a fragment that has just replaced the visible one. transaction is only assigned when a new game is started. ExitDialogClickListener casts its target to this activity. It probably uses the activity to finish or navigate rather than the transaction, which is only meaningful during onCreate anyway. That is worth a quick check, but nothing in this screen reads transaction after onCreate.

The launchState redirect stays where it is, before setContentView, and still returns before labels or fragment are set. After the process has been killed, launchState is probably back to 0, so the user still goes to the splash screen in that case. Reuse mainly matters for in-process recreation such as rotation, which is the common case the task is about.

The class header comment describes the activity as always putting one of two fragments into the container. I adjust it to say a matching restored game is kept. The javadoc on title currently says it is built "in whichever fragment branch runs". It becomes a description of building it from the labels for the selected category, which holds for both the new and reused paths.

Edge cases follow from these rules. On a fresh launch savedInstanceState is null, so nothing is looked up and a new fragment is created and committed as today. On recreation with an empty container, the lookup returns null, the match check returns false, and a new game starts. The same happens on recreation where the container holds a fragment of a different class. A missing extra still yields category 0 and the standard game.

onBackPressed is untouched. It still reads labels for the exit dialog and cancels "TextImageGametag" requests only when no network is reported. labels is assigned before the fragment decision on every non-redirect path, just as before.

A test should pin down several things. Launching with selCategory 1 shows TextImageGameFragment2 and the combined title. Launching without the extra shows TextImageGameFragment and the plain title. Recreating the activity, for example through an activity scenario's recreate, leaves the very same fragment instance in R.id.rl_fragment rather than a new one. A restored fragment of the other class is replaced by one of the expected class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "guess the visual for the word" game by putting one of two fragments into
  * R.id.rl_fragment. The intent extra "selCategory" equal to 1 picks TextImageGameFragment2 and a
- * title with the challenge label; any other value picks TextImageGameFragment. As in the other
+ * title with the challenge label; any other value picks TextImageGameFragment. When the screen is
+ * recreated and the container already holds the game for that category, that running game is
+ * kept instead of being replaced by a new one. As in the other
  * game screens, a launchState of 0 redirects to the splash screen before any layout is set. Back
  * press may cancel tagged image requests and always asks for confirmation before exiting.
  */
@@ -38,9 +40,16 @@
 	public FragmentTransaction transaction;
 	public static final int DEFAULT_SELECTION = 0;
 	/**
-	 * Toolbar title, built from labels in whichever fragment branch runs.
+	 * Toolbar title, built from labels for the selected category, both for a new game and for a
+	 * running game kept after recreation.
 	 */
 	public String title;
+
+	/**
+	 * Category read from the "selCategory" extra: 1 for the challenge game, anything else for the
+	 * standard game.
+	 */
+	private int selCategory;
 
 	public HashMap labels;
 
@@ -70,28 +79,29 @@
 		loadBannerAds();
 
 		// A missing extra reads as 0, so the standard fragment is the default.
-		if (getIntent().getIntExtra("selCategory", 0) == 1) {
+		selCategory = getIntent().getIntExtra("selCategory", DEFAULT_SELECTION);
 
-			fragment = new TextImageGameFragment2();
-			FragmentManager fm = getSupportFragmentManager();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = null;
+		// When the screen is recreated (for example after a rotation) the fragment manager has
+		// already put the running game back into R.id.rl_fragment, so it is looked up here.
+		if (savedInstanceState != null) {
+			restored = fm.findFragmentById(R.id.rl_fragment);
+		}
+
+		if (isFragmentForCategory(restored, selCategory)) {
+			// Keep the running game so the player does not lose the current question.
+			fragment = restored;
+		}
+		else {
+			fragment = createFragment(selCategory);
 			transaction = d_2.h(fm, fm);
 			transaction.replace(R.id.rl_fragment, fragment, null);
-			// The challenge title joins two labels with a space, e.g. the word-game label followed
-			// by the challenge label.
-			title = (String) labels.get("lblGuessVisualForWord") + " " + (String) labels.get("lblGameCategoryChallenge");
-		}
-		else {
-			fragment = new TextImageGameFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			transaction = d_2.h(fm, fm);
-			transaction.replace(R.id.rl_fragment, fragment, null);
-			title = (String) labels.get("lblGuessVisualForWord");
+			// Only a new game needs a transaction; a kept fragment is already attached.
+			transaction.commit();
 		}
 
-
-		// Both branches only prepare the transaction, and this single commit applies whichever
-		// replace was chosen.
-		transaction.commit();
+		title = buildTitle(selCategory);
 
 		// Getting the custom toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
@@ -100,6 +110,42 @@
 		// Setting the title to the toolbar
 		setupToolbar(title, toolbar);
 
+	}
+
+	/**
+	 * Creates the game fragment for the given category: TextImageGameFragment2 for 1, otherwise
+	 * TextImageGameFragment.
+	 */
+	private Fragment createFragment(int category) {
+		if (category == 1) {
+			return new TextImageGameFragment2();
+		}
+		return new TextImageGameFragment();
+	}
+
+	/**
+	 * Tells whether a fragment found in R.id.rl_fragment is exactly the game for the given
+	 * category, so it can be kept instead of replaced.
+	 */
+	private boolean isFragmentForCategory(Fragment candidate, int category) {
+		if (candidate == null) {
+			return false;
+		}
+		if (category == 1) {
+			return candidate.getClass() == TextImageGameFragment2.class;
+		}
+		return candidate.getClass() == TextImageGameFragment.class;
+	}
+
+	/**
+	 * Builds the toolbar title for the given category. The challenge title joins two labels with a
+	 * space, e.g. the word-game label followed by the challenge label.
+	 */
+	private String buildTitle(int category) {
+		if (category == 1) {
+			return (String) labels.get("lblGuessVisualForWord") + " " + (String) labels.get("lblGameCategoryChallenge");
+		}
+		return (String) labels.get("lblGuessVisualForWord");
 	}
 
     @Override
